Most kinds of `DelegatingLambda` can only be built by passing five plain objects, a boolean and two trailing ints, one of them a bare kind number. The compiler accepts arguments in the wrong order, a kind that does not match them, or swapped ints, and the mistake only shows when the lambda is invoked. Please offer a way to build each of these kinds that states the types its target expects and does not ask the caller for a kind number. Existing construction must keep working exactly as it does today.

The three general constructors take `Object` for nearly everything they store. Only the boolean, the two trailing ints and, in one of them, a `Function0` have real types. The types that matter appear later, in the switch, where each branch casts the stored objects to what its target wants. The default branch, for example, casts to `WebView`, `Function1`, `Function0`, `ScrollState` and `Modifier` before calling `TodayWelcomeComposables.render`. Nothing connects the number a caller writes with the objects beside it until those casts run.

A concrete case is the welcome target. Suppose a caller uses the boolean-third constructor with kind 7 but passes the modifier before the scroll state. Today that compiles and the object is created without complaint. On invoke the default branch evaluates `(ScrollState) obj4` on a plain modifier and throws a `ClassCastException`, during composition and far from the line that made the mistake. With a typed `todayWelcome` method, the same swapped call does not compile, because a `Modifier` is not a `ScrollState`. The correct order gives the same object as the constructor does with kind 7.

The two ints are a second trap. In the boolean-fourth constructor, `i` is the changed flags and `i2` is the kind. Someone who wants kind 5 with flags 0 and writes them the wrong way round gets kind 0 with flags 5, which selects another target altogether. A `backgroundColor` method that takes a single int and supplies the 5 itself leaves nothing to swap.

I want static factory methods, one for each kind that still goes through a general constructor: 0 and 5 for the boolean fourth, 3, 4 and the default branch for the boolean third, and 1 and 2 for the boolean second. Each one sits beside the constructor it uses, keeps the parameter order of its target, and names the types its branch casts to. Kind 6 needs none, since its constructor is typed already, and I say so in the comment on the first factory.

Typed constructors would be the other obvious route, but I don't like them here. A constructor cannot carry a name, so the reader would have to work out the target from the argument types. Named constants for the kinds would make the number readable but would still let it be paired with the wrong objects. A method name states the target.

The default branch needs a definite number, because any value without a case of its own lands there. I use 7, the next one after 6, and note it at the `default` label so that a later case 7 is not added without noticing the factory. Other values keep reaching that branch as before. The general constructors stay public with their signatures untouched, because callers elsewhere probably use them directly, and moving those callers over can happen separately.

There are limits. The function types are raw, as they are in the casts, so a `Function1` expecting the wrong argument still gets through. `backgroundColor` takes two strings, which can still be exchanged without a compile error. Nulls are passed on just as the constructors pass them. Overload resolution inside the factories is safe: a primitive boolean in the second, third or fourth position matches exactly one general constructor without boxing.

A test should build each kind through its factory and through the matching constructor with the same values, then compare `kind`, `flag`, `booleanArg` and the five object fields. That pins the number each factory supplies and the order in which it passes its arguments, which are the only things these methods can get wrong. For `todayWelcome`, it should assert that `kind` is 7.

@@ -84,11 +84,27 @@
             case 6:
                 IconRenderer.render((LabelData) obj7, (ImpressionTracker) obj6, (String) obj5, (Function0) obj4, (Modifier) obj3, this.booleanArg, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
                 break;
+            // todayWelcome builds with kind 7; every other unlisted value lands here as well.
             default:
                 TodayWelcomeComposables.render((WebView) obj7, (Function1) obj6, this.booleanArg, (Function0) obj5, (ScrollState) obj4, (Modifier) obj3, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
                 break;
         }
         return unit;
+    }
+
+    /**
+     * Builds kind 0, forwarded to ActionRunner.run. Kind 6 has no factory like this one because its
+     * constructor is typed already.
+     */
+    public static DelegatingLambda runAction(ScreenState screenState, VisibilityController visibilityController, ScopeHandle scopeHandle, boolean z, StateHolder stateHolder, ComposableBlock composableBlock, int i) {
+        return new DelegatingLambda(screenState, visibilityController, scopeHandle, z, stateHolder, composableBlock, i, 0);
+    }
+
+    /**
+     * Builds kind 5, forwarded to ChatFeedbackComposables.BackgroundColor.
+     */
+    public static DelegatingLambda backgroundColor(String str, Function1 function1, String str2, boolean z, Modifier composeModifier, RoundedCornerShape roundedCornerShape, int i) {
+        return new DelegatingLambda(str, function1, str2, z, composeModifier, roundedCornerShape, i, 5);
     }
 
     /**
@@ -107,6 +123,27 @@
     }
 
     /**
+     * Builds kind 3, forwarded to HealthMetricUi.ConnectorRow.
+     */
+    public static DelegatingLambda connectorRow(String str, String str2, boolean z, Function0 computable, Modifier composeModifier, ComposableBlock composableBlock, int i) {
+        return new DelegatingLambda(str, str2, z, computable, composeModifier, composableBlock, i, 3);
+    }
+
+    /**
+     * Builds kind 4, forwarded to ShareLinkComposables.ShareIconContainer.
+     */
+    public static DelegatingLambda shareIconContainer(Modifier composeModifier, Function0 computable, boolean z, Shape shape, StrokeSpec strokeSpec, Function2 function2, int i) {
+        return new DelegatingLambda(composeModifier, computable, z, shape, strokeSpec, function2, i, 4);
+    }
+
+    /**
+     * Builds kind 7, which the default branch forwards to TodayWelcomeComposables.render.
+     */
+    public static DelegatingLambda todayWelcome(WebView webView, Function1 function1, boolean z, Function0 computable, ScrollState scrollState, Modifier composeModifier, int i) {
+        return new DelegatingLambda(webView, function1, z, computable, scrollState, composeModifier, i, 7);
+    }
+
+    /**
      * Parameter order for targets taking the boolean third: kinds 3 and 4 and the default branch.
      */
     public DelegatingLambda(Object obj, Object obj2, boolean z, Object obj3, Object obj4, Object obj5, int i, int i2) {
@@ -118,6 +155,20 @@
         this.fourth = obj4;
         this.fifth = obj5;
         this.flag = i;
+    }
+
+    /**
+     * Builds kind 1, forwarded to BriefCardUiKt.render.
+     */
+    public static DelegatingLambda briefCard(BriefCardFeedbackState feedbackState, boolean z, BriefCardViewModel viewModel, Float f, Float f2, Function0 computable, int i) {
+        return new DelegatingLambda(feedbackState, z, viewModel, f, f2, computable, i, 1);
+    }
+
+    /**
+     * Builds kind 2, forwarded to ChatSheetComposables.render.
+     */
+    public static DelegatingLambda chatSheet(String str, boolean z, ContextMenuColors contextMenuColors, Modifier composeModifier, FlowCollector flowCollector, Function0 computable, int i) {
+        return new DelegatingLambda(str, z, contextMenuColors, composeModifier, flowCollector, computable, i, 2);
     }
 
     /**
